When nothing is selected on the map, the export dialog still opens with whatever text the layout holds and an enabled Export button. Pressing it starts an export task with an empty selection and closes the dialog, so the user gets no clear sign that nothing was written. The dialog should say plainly when there is nothing to export and should not let an empty export start. The same should hold if the selection has emptied between opening the dialog and pressing Export: the dialog should stay open and show the current state instead.

Today onCreate counts the result of MapCommandController.collectMatchingDepth(true, 1) into trackCount and waypointCount, builds a summary from pluralize, and sets numTracksText only when desc is non-null. When both counts are zero, desc stays null and the layout's own text is left in place. Nothing touches exportButton apart from attaching the ExportClickListener, so the button is always live. export() collects the selection a second time, hands it to a TrackExportTask together with the chosen folder's path, and dismisses the dialog unconditionally.

That gives two gaps. With an empty selection the user can still press Export, a task is queued with an empty list, and the dialog closes as if something happened. The header comment also admits that the summary reflects the selection at creation time while export() uses a fresh one, so the two can disagree. Whatever TrackExportTask does with an empty list, it is probably not useful, and the dialog is the place that knows the counts.

I want the counting and summary logic in one place so both onCreate and export() can use it. So I move the loop and the label code out of onCreate into a package-private updateSummary(ArrayList<Selectable> files) that resets the two counters, counts the items, writes the text and sets the button's enabled state. onCreate keeps its single collectMatchingDepth call and passes the list on once numTracksText is found. exportButton is assigned a few lines earlier in onCreate, so it exists when updateSummary runs. The pluralize-based wording and its comment stay exactly as they are, so a non-empty selection reads the same as before.

For the empty case I set an explicit "Nothing is selected for export" instead of relying on the layout text. Once the summary can be refreshed later from export(), leaving the text alone is wrong, because it could still claim that two tracks will be exported. The button is enabled exactly when desc is non-null, that is, when at least one track or waypoint was counted. I considered recounting on every focus change or listening for selection changes. The dialog has no hook for that, and checking again at the moment of export is the point where it matters.

In export() I keep collecting the selection again, as the header comment already describes, but check files.isEmpty() before building the task. If it is empty, I call updateSummary with that list, which rewrites the text and disables the button, and return without dismissing. If it is non-empty, the existing path is unchanged: the folder from pathSpinner, the task on FidgetApplication.execute, then dismiss. I do not try to refresh the summary when the selection merely changed size, since the task gets the fresh list anyway and the dialog closes at once.

Two examples. With 2 tracks and 1 waypoint selected, the current code shows "2 tracks and 1 waypoint will be exported" with an enabled button and exports on click. The new code shows the same text, the button is enabled, and export behaves identically. With nothing selected, the current code leaves the layout text, keeps the button enabled, and on click queues a TrackExportTask with an empty list and closes. The new code shows "Nothing is selected for export", disables the button, and even if export() were reached it would return with the dialog open and no task started.

Callers are unaffected in signature. ShowInfoDialogTask still constructs the dialog with an activity. ExportClickListener still calls export(). DeleteFilesDialog still uses the static pluralize, which I leave untouched, negative-count behaviour included. ExportFormatAdapter only takes the dialog and an array. The header comment needs rewriting because it now describes the enable rule and the stay-open case. The comment above the null check also changes, because the layout text is no longer left in place.

A test should pin down three things. A mixed selection gives the unchanged summary and an enabled button. An empty selection gives the new text and a disabled button. export() with an empty selection starts no task and does not dismiss. It is also worth checking that a selection of only waypoints still reads "3 waypoints will be exported". That confirms the moved label code kept its branches intact.

@@ -1,8 +1,8 @@
 /*
- * Export dialog: onCreate counts the current selection, fills the folder and format spinners and
- * shows a summary line. export() then sends the selection to a TrackExportTask and closes the
- * dialog. The selection is collected again in export(), so the summary shows the selection as it
- * was when the dialog was created.
+ * Export dialog: onCreate fills the folder and format spinners and shows a summary line of the
+ * current selection; the export button is only enabled when something is selected. export() then
+ * collects the selection again, sends it to a TrackExportTask and closes the dialog. If the
+ * selection has become empty by then, the summary is refreshed and the dialog stays open.
  */
 package com.fenbefen.gps.ui;
 
@@ -40,16 +40,7 @@
      */
     protected final void onCreate (Bundle bundle) {
         super.onCreate (bundle);
-        trackCount = 0;
-        waypointCount = 0;
         ArrayList<Selectable> files = MapCommandController.collectMatchingDepth(true, 1);
-        for (int i = 0; i < files.size (); i++) {
-            if (files.get (i) instanceof Track) {
-                trackCount++;
-            } else {
-                waypointCount++;
-            }
-        }
         
         pathSpinner = (Spinner) findViewById (R.id.path_selector);
         pathSpinner.setAdapter (new FolderAdapter (this, GPSService.getFileRegistry ().getFolders ()));
@@ -60,6 +51,23 @@
         exportButton = findViewById (R.id.export_button);
         exportButton.setOnClickListener (new ExportClickListener (this));
         numTracksText = (TextView) findViewById (R.id.num_tracks);
+        updateSummary (files);
+    }
+    
+    /**
+     * Counts the tracks and waypoints in files, writes the summary line and enables the export
+     * button only when there is something to export.
+     */
+    final void updateSummary (ArrayList<Selectable> files) {
+        trackCount = 0;
+        waypointCount = 0;
+        for (int i = 0; i < files.size (); i++) {
+            if (files.get (i) instanceof Track) {
+                trackCount++;
+            } else {
+                waypointCount++;
+            }
+        }
         String trackLabel, waypointLabel, desc = null;
         trackLabel = pluralize ("track", trackCount);
         waypointLabel = pluralize ("waypoint", waypointCount);
@@ -74,10 +82,13 @@
         } else if (waypointLabel != null) {
             desc = waypointCount + " " + waypointLabel;
         }
-        // With nothing selected, desc stays null and the layout's own text is left in place.
+        // With nothing selected, desc stays null; say so and leave nothing to export.
         if (desc != null) {
             numTracksText.setText (desc + " will be exported");
+        } else {
+            numTracksText.setText ("Nothing is selected for export");
         }
+        exportButton.setEnabled (desc != null);
     }
     
     // returns null for a count of zero, the plural form for more than one
@@ -95,6 +106,12 @@
         Folder f = (Folder)pathSpinner.getSelectedItem ();
         String path = f.getPath ();
         ArrayList<Selectable> files = MapCommandController.collectMatchingDepth(true, 1);
+        // The selection may have changed since the summary was written; with nothing left to
+        // export, refresh the summary and keep the dialog open instead of starting an empty task.
+        if (files.isEmpty ()) {
+            updateSummary (files);
+            return;
+        }
         FidgetApplication.execute (new TrackExportTask (this, files, path, activity.getResources ()), true);
         dismiss ();
     }
